When AppWidgetManager refuses the views that carry today's prayer times, update() only logs and reports the exception. The home screen then keeps whatever the widget showed before, which can be the times of an earlier day, and nothing tells the user that they are out of date. In that case the widget should change to its existing error state, with the usual error text, click action, background and borders. The next update should try the times again. Failures must still be logged and reported, and subclasses must keep working unchanged.

I start from what update() guarantees today. It prepares the colours and a RemoteViews, chooses between showSuccess and showLoadingOrError(false) from hasToday, adds the click intent, background and borders, and hands the result to updateAppWidget. That last call sits in a try block whose catch logs the exception, records it with CrashReporter and then lets update() return normally.

The gap is in what the user sees after that catch. AppWidgetManager keeps showing the last views it accepted, so a refused push leaves the earlier content on the home screen. For many widgets that would be a small matter, but here the content is a set of times that is only right for one day. Old times look exactly like current ones, so a silent failure is worse than an honest error message.

A refusal is a realistic case. RemoteViews travel to another process, and the platform limits both the size of that transaction and the bitmap memory one update may use. The success state is the one most likely to hit such a limit, because subclasses fill it with their own content: HorizontalSixWidget and SmallWidget both override showSuccess, and HorizontalIconsWidget also extends this class. The error state is probably much lighter, so it has a fair chance of being accepted where the success state was not.

The base class already has everything needed for a visible fallback. showLoadingOrError(false) selects the error state, and update() puts the noTimeError string into widget_error_text afterwards. What is missing is a way to go through content, decoration and push a second time, since all of it is one straight run inside update(). So I split that run into a private render() that takes the content step as a function, a decorate() for the click intent, background and borders, and a push() that says whether the views were accepted.

The simplest alternative is to call showLoadingOrError(false) inside the catch and push the same remoteViews again. That does not work well, because a RemoteViews records its actions and never drops them. Every text, bitmap and visibility call from showSuccess would still be in it, including the one that makes widget_top_container visible. If the first push failed because of its size, the second would be even larger. The fallback therefore needs a new RemoteViews, and for that reason its creation moves from initColors() to the start of render().

Another option is partiallyUpdateAppWidget with only the error container switched on. It would be a smaller message, but it would lean on the earlier views still being cached, and the old times would remain underneath as part of the widget's state. A full update replaces everything, which is easier to reason about and uses the same call as the normal path.

The colours do not need the same treatment. They depend on the widget's background setting and the resources, so initColors() still runs once at the start of update(), and both renders share primaryColor and labelColor. The schedule is also created once. I keep it in a local value instead of the nullable timeHelper field, which removes the safe call and the non-null assertion, and it makes sure that the decision to fall back uses the same hasToday answer as the first render.

Take a widget for which hasToday is true and updateAppWidget throws an IllegalArgumentException because of bitmap memory. With the present lines, the catch logs and records the exception, update() returns, and yesterday's times stay on screen. With the new lines, push() logs and records the same exception and returns false. Since hasTimes is true, update() renders again with showNoTimes(), and if the lighter views are accepted, the user sees the noTimeError text instead of yesterday's times.

Now take hasToday as false with the same exception. Today there is one push of the error state, and it fails quietly. Under the new lines pushed is false, but hasTimes is false too, so there is no second attempt. Repeating an identical error state would gain nothing, and the condition also bounds the work: one update() makes at most two pushes. If the fallback is refused as well, its exception goes through the same catch, so one update() can produce two crash reports, each for a separate failed call.

I keep the guard as narrow as it is now. An exception thrown by showSuccess itself, or by the decoration, still leaves update() as it does today. Such an exception probably points to a programming mistake in a subclass, and turning it into a friendly error state would hide it. The fallback is only for views that were built completely and then refused.

The hooks now have a slightly different contract, which I want to write down. During one update(), showLoadingOrError(false) can follow showSuccess on the same object, with remoteViews pointing to a new instance. An override that reads the remoteViews property every time is fine, while one that stores the first instance in a field would write to the wrong object. HorizontalSixWidget overrides both hooks, so its code should be checked for that. The property keeps its nullable type and its private setter, so existing overrides still compile.

The order of the error text matters too. At present, update() sets the text after showLoadingOrError returns, so it wins over anything an override writes to widget_error_text. showNoTimes() keeps that order for both the ordinary missing-times case and the fallback. I reuse the existing string, although a more specific message could be added later, because it already belongs to this state and needs no new translations.

There is a limit to what this can detect. push() only knows that updateAppWidget returned without an exception. If the launcher later fails to inflate the views, nothing comes back to this class, so that case is as invisible as before. Recovery needs no extra code: no failure flag is stored, so the next update() begins with showSuccess again whenever hasToday is true, and an accepted push replaces the error state.

A test should use a subclass that records its hook calls, with an AppWidgetManager stub that throws on the first push only. It should check that showSuccess comes before showLoadingOrError(false), that the second push carries a different RemoteViews instance, and that one exception is recorded. Further cases should cover an accepted first push with no fallback, a refused error state with exactly one push, and two refused pushes where update() still returns normally. A last case should let showSuccess throw and check that the exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
- * Base updater for home-screen prayer-time widgets. Its final update() sets the colours and a
- * fresh RemoteViews from the subclass layout, then shows the success or the error state according
- * to PrayerTimeSchedule. After that it adds the click intent, background and borders, and pushes
- * the views through AppWidgetManager under widget.id. Subclasses supply the layout id and may
- * extend showSuccess and showLoadingOrError.
+ * Base updater for home-screen prayer-time widgets. Its final update() sets the colours and then
+ * renders the success or the error state according to PrayerTimeSchedule. One render makes a fresh
+ * RemoteViews from the subclass layout, fills in the content, adds the click intent, background and
+ * borders, and pushes the views through AppWidgetManager under widget.id. If the push of the
+ * success state fails, the error state is rendered in its place, so that outdated times do not stay
+ * on the home screen. Subclasses supply the layout id and may extend showSuccess and
+ * showLoadingOrError.
  */
 package app.widget3
 
@@ -47,45 +49,72 @@
         get() = (widget as PrayerTimeWidget).isBlackBackground
 
     /**
-     * Null until the first update(). The hooks called from update() run after initColors, so for
-     * them it is set.
+     * Null until the first update(). Every render sets a new instance before it calls a hook, so
+     * for the hooks it is set. One update() can render twice, so hooks must read this property
+     * each time and not keep the instance.
      */
     protected var remoteViews: RemoteViews? = null
         private set
 
-    private var timeHelper: PrayerTimeSchedule? = null
-
-    // call first
+    // call first, once per update(); all renders of that update share the colours
     private fun initColors() {
         primaryColor = if (isBlackBackground) ContextCompat.getColor(context, android.R.color.white)
         else ContextCompat.getColor(context, android.R.color.black)
 
         labelColor = if (isBlackBackground) ContextCompat.getColor(context, R.color.widget_prayer_label_white)
         else ContextCompat.getColor(context, R.color.widget_prayer_label_black)
-
-        // A new RemoteViews is made on every update, so the actions of earlier updates do not pile
-        // up.
-        remoteViews = RemoteViews(context.packageName, getLayoutId())
     }
 
     /**
-     * Final, so the order stays fixed: colours and views first, then content, then the click
-     * intent, background and borders, then the push to AppWidgetManager.
+     * Final, so the order stays fixed: colours first, then one render of the success or the error
+     * state. A second render follows only when the success state could not be pushed; it shows the
+     * error state. Nothing is remembered about the failure, so the next update() tries the times
+     * again.
      */
     final override fun update() {
         Timber.v("update $widget")
         initColors()
 
         val widget = widget as PrayerTimeWidget
-        timeHelper = PrayerTimeSchedule()
+        val timeHelper = PrayerTimeSchedule()
+        val hasTimes = timeHelper.hasToday == true
 
-        if (timeHelper?.hasToday == true) {
-            showSuccess(timeHelper!!)
-        } else {
-            showLoadingOrError(false)
-            remoteViews?.setTextViewText(R.id.widget_error_text, context.getString(R.string.noTimeError))
+        val pushed = render(widget) {
+            if (hasTimes) showSuccess(timeHelper) else showNoTimes()
         }
 
+        // The home screen still shows the views of an earlier update, whose times may be wrong by
+        // now. A failed error state is not repeated, because the same views would fail again.
+        if (!pushed && hasTimes) {
+            Timber.w("success state not pushed, showing the error state")
+            render(widget) { showNoTimes() }
+        }
+    }
+
+    /**
+     * Builds the complete widget around the given content and pushes it. Returns whether the push
+     * succeeded. Exceptions from building the views are not caught here.
+     */
+    private fun render(widget: PrayerTimeWidget, showContent: () -> Unit): Boolean {
+        // A new RemoteViews is made on every render, so the actions of earlier updates or of a
+        // failed render do not pile up.
+        remoteViews = RemoteViews(context.packageName, getLayoutId())
+
+        showContent()
+        decorate(widget)
+        return push(widget)
+    }
+
+    private fun showNoTimes() {
+        showLoadingOrError(false)
+        // set after the hook, so this text wins over one set by a sub-class
+        remoteViews?.setTextViewText(R.id.widget_error_text, context.getString(R.string.noTimeError))
+    }
+
+    /**
+     * Adds what the success and the error state have in common: click intent, background, borders.
+     */
+    private fun decorate(widget: PrayerTimeWidget) {
         val pendingIntent = WidgetUpdater.getPendingIntent(context)
         if (pendingIntent != null) {
             remoteViews?.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
@@ -114,18 +143,29 @@
         remoteViews?.setViewVisibility(R.id.rightBorder, borderMode)
         remoteViews?.setViewVisibility(R.id.topBorder, borderMode)
         remoteViews?.setViewVisibility(R.id.bottomBorder, borderMode)
+    }
 
-        try {
+    /**
+     * Only the push to AppWidgetManager is guarded; failures are logged and reported, and nothing
+     * is rethrown. Returns false after such a failure, so that update() can react to it.
+     */
+    private fun push(widget: PrayerTimeWidget): Boolean {
+        return try {
             val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-            // Only the push to AppWidgetManager is guarded; failures are logged and reported, and
-            // nothing is rethrown.
             appWidgetManager.updateAppWidget(widget.id, remoteViews)
+            true
         } catch (e: Exception) {
             Timber.w(e)
             CrashReporter.recordException(e)
+            false
         }
     }
 
+    /**
+     * Called with false when there are no times for today, and also after showSuccess in the same
+     * update() when the success state could not be pushed. Overrides should stay light, because
+     * this state is the fallback for views that were refused.
+     */
     protected open fun showLoadingOrError(isLoading: Boolean) {
         Timber.v("showLoadingOrError, loading: $isLoading")
 
@@ -143,6 +183,10 @@
         }
     }
 
+    /**
+     * Called at most once per update(), and only when there are times for today. The views filled
+     * here are dropped if they cannot be pushed.
+     */
     protected open fun showSuccess(timeHelper: PrayerTimeSchedule) {
         WidgetUpdater.showOnly(remoteViews, R.id.widget_success_container)
         remoteViews?.setViewVisibility(R.id.widget_top_container, View.VISIBLE)
